The amount watcher on the sale form keeps the same pricing rules twice. onTextChanged copies afterTextChanged line for line, and its own comment warns that any change must be made in both places. Inside that logic, the 0.5 and 1.0 branches are identical, and there is a branch that can never run. Someone adjusting how the total is priced has to find and edit every copy and can easily miss one. I want one copy of the rules, shared by both callbacks. Every quantity must still produce exactly the same total, error or hint as it does today.

The watcher listens on matraView. Each time the quantity changes, it recomputes the total shown in kulmulyView from the rate in rateView. Android calls both onTextChanged and afterTextChanged for every edit, and both methods hold the full decision chain inside their own try/catch. The javadoc on onTextChanged says it repeats afterTextChanged step for step and tells the reader to mirror any change, because afterTextChanged runs later and its result stays on screen. So about seventy lines exist only as a second copy. If the two copies ever drift apart, the later one decides what the user sees, and the earlier one quietly does different work in between.

Inside the chain there is more repetition. After the empty check, one branch handles a parsed quantity equal to 0.5d and the next handles 1.0d. Both run the same eight statements: parse the rate, parse the quantity, push it through a float, round the product and append ".00". They differ only in the TextView and StringBuilder local names and in their comments. One condition with both comparisons does the same thing. The existing comments already say 1.0 is "priced the same way".

The general else branch has a dead case. The first test there is String.valueOf(activity.quantity).equals("50"). The next is activity.price != 0.0d && String.valueOf(activity.quantity).equals("50"), which can only be true when the first one already was. That block can never run. The last branch, else if (!String.valueOf(activity.quantity).equals("50")), is only reached once the "50" test has failed, so its condition is always true there and a plain else says the same thing.

I considered dropping the 0.5 and 1.0 special cases altogether, because the general path appears to price them the same way. For 0.5 the fraction is 0.5, quantity becomes 50 and the first branch prices it. For 1.0 the fraction is 0, quantity becomes 0, price is ceil(1.0) = 1.0, and the price > 0 branch prices it. But the general path also writes activity.amount, activity.quantity and activity.price and emits the Log.d line. The special cases skip all of that. Those fields belong to the activity, which probably reads them elsewhere, and the task is to leave every observable result as it is. So 0.5 and 1.0 keep their short path, now as one branch.

I also considered moving the repeated pricing statements into a helper. That would shrink the general branch further, but it is a separate step and goes beyond what is asked here. The duplicated callbacks, the identical pair of branches and the unreachable branch are the clear problems. Fixing those already leaves one place where the rules live.

The plan is as follows. afterTextChanged keeps its signature and becomes a one-line call into a private method. That method takes over the existing try/catch body unchanged, apart from the merged branch and the removed dead branch. onTextChanged also becomes a one-line call to the same method. Its javadoc is rewritten, because the advice to edit both methods in step is no longer true. The afterTextChanged javadoc still holds: both callbacks still run the same logic, and the total is still computed and set twice per edit. The class header comment, which says the two run identical checks, also stays true.

Exception handling keeps its shape. The try and catch move with the body into the private method, so a lone "." or "-", or a rate that does not parse, is still only passed to ErrorLogger.logException with the tag "Exception". In every branch, parsing happens before any setText or setError, so a failed parse still leaves the total with its previous text and sets no error. afterTextChanged and onTextChanged no longer contain a try themselves, but nothing in them can throw outside the call.

Merging the 0.5 and 1.0 conditions changes how many parses happen, but not which inputs throw. Before, the 0.5 test parsed the quantity and, if that failed, the 1.0 test parsed it again. Now both comparisons sit in one condition joined by ||, and the first parse still throws on the same inputs. The comment above the merged branch is rewritten to cover both values with their existing examples: rate 250 gives 125.00 for 0.5 and 250.00 for 1.0. The float-precision and rounding comments inside that branch stay exactly as they are, because the statements they describe do not change.

In the general branch, I join the two live pricing cases into one condition: quantity "50", or price > 0.0d with quantity "0". The body is the same rounding sequence, and the error case becomes a plain else. The error text and the blanking of kulmulyView stay byte for byte. I also extend the comment there to say that everything else is rejected, because that is now visible from the structure of the chain.

Two examples with the present lines. Quantity "2.5" at rate 100 fails the 0.5 and 1.0 tests. amount becomes 2.5 and then 0.5, quantity becomes 50 and price becomes 3.0. The "50" branch prints 250.00, and this happens once in onTextChanged and again in afterTextChanged. Quantity "1" at rate 250 takes the 1.0 branch and prints 250.00, and amount, quantity and price are left untouched. With the new lines, "2.5" follows the same path through the shared method and prints 250.00 twice. "1" takes the merged 0.5/1.0 branch, prints 250.00 and still leaves the scratch fields alone.

Rejected input behaves as before. "2.3" parses, but its fraction is not exactly 0.5 or 0.0, so quantity is -1. The pricing condition fails, and the else sets the Hindi error on matraView and clears the total. "0" parses to 0.0, which is neither 0.5 nor 1.0. Its fraction is 0, so quantity is 0, but price is ceil(0.0) = 0.0, which is not above zero, so it is rejected too. "-2" gives quantity 0 with price -2.0 and is rejected. "-1.5" gives a fraction of 0.5 and is priced as a negative total. That is existing behaviour, and it stays as it is because this work is only a refactor.

The empty case keeps its own first branch. It clears kulmulyView and restores the kulmuly hint before any parse can throw on an empty string.

Nothing outside the class changes. The constructor and the public activity field stay the same, and the activity still registers the watcher with matraView.addTextChangedListener(new AmountTextWatcher(this)). The only new member is private. The imports are all still used: TextView and R in the empty branch, Log in the general branch, and ErrorLogger in the catch.

A test for this should feed the watcher a set of quantities and assert the kulmulyView text after each one. At rate 250: "0.5" gives 125.00 and "1" gives 250.00. At rate 100: "2.5" gives 250.00 and "3" gives 300.00. "0", "2.3" and "-2" should get the error and an empty total. An empty quantity should give empty text with the hint restored, and "." should leave the previous total untouched. The test should also check that amount, quantity and price are not written for 0.5 and 1.0, but are written for 2.5. It should call onTextChanged alone and then afterTextChanged alone, and show that each produces the same result.

@@ -32,6 +32,14 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
+		recalculateTotal();
+	}
+
+	/**
+	 * The single copy of the pricing rules, shared by afterTextChanged and onTextChanged. A parse
+	 * failure is only logged and leaves the total with its previous text.
+	 */
+	private void recalculateTotal() {
 		try {
 			// Checked first because Double.parseDouble throws on an empty string; clearing the
 			// text lets the hint show again.
@@ -39,8 +47,10 @@
 				activity.kulmulyView.setText("");
 				TextView textView = activity.kulmulyView;
 				textView.setHint(activity.getResources().getString(R.string.kulmuly));
-			} else if (Double.parseDouble(activity.matraView.getText().toString()) == 0.5d) {
-				// Exactly 0.5 skips the fraction checks below; with a rate of 250 it shows 125.00.
+			} else if (Double.parseDouble(activity.matraView.getText().toString()) == 0.5d
+					|| Double.parseDouble(activity.matraView.getText().toString()) == 1.0d) {
+				// Exactly 0.5 or 1.0 skips the fraction checks below; with a rate of 250, 0.5 shows
+				// 125.00 and 1.0 shows the rate itself, 250.00.
 				double rate = Double.parseDouble(activity.rateView.getText().toString());
 				Double matra = Double.parseDouble(activity.matraView.getText().toString());
 				// The quantity goes through its string form into a float, and the product back
@@ -53,17 +63,6 @@
 				stringBuilder.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
 				stringBuilder.append(".00");
 				textView2.setText(stringBuilder.toString());
-			} else if (Double.parseDouble(activity.matraView.getText().toString()) == 1.0d) {
-				// Exactly 1.0 is priced the same way and shows the rate itself, e.g. rate 250
-				// gives 250.00.
-				double rate = Double.parseDouble(activity.rateView.getText().toString());
-				Double matra = Double.parseDouble(activity.matraView.getText().toString());
-				float matraFloat = Float.parseFloat(matra.toString());
-				TextView textView3 = activity.kulmulyView;
-				StringBuilder stringBuilder2 = new StringBuilder();
-				stringBuilder2.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
-				stringBuilder2.append(".00");
-				textView3.setText(stringBuilder2.toString());
 			} else {
 				// fractional part of the quantity in hundredths; only whole or half units are accepted
 				activity.amount = Double.parseDouble(activity.matraView.getText().toString());
@@ -84,8 +83,10 @@
 				saleObritroActivity3.price = Math.ceil(Double.parseDouble(saleObritroActivity3.matraView.getText().toString()));
 				Log.d("Velues", String.valueOf(activity.quantity) + "Ceil" + String.valueOf(activity.price));
 				// quantity is compared by its decimal string, so "50" matches only a fraction of
-				// exactly one half; 2.5 at rate 100 shows 250.00.
-				if (String.valueOf(activity.quantity).equals("50")) {
+				// exactly one half; 2.5 at rate 100 shows 250.00. A whole quantity ("0") is priced
+				// only when price is above zero; everything else is rejected.
+				if (String.valueOf(activity.quantity).equals("50")
+						|| (activity.price > 0.0d && String.valueOf(activity.quantity).equals("0"))) {
 					double rate = Double.parseDouble(activity.rateView.getText().toString());
 					Double matra = Double.parseDouble(activity.matraView.getText().toString());
 					float matraFloat = Float.parseFloat(matra.toString());
@@ -94,25 +95,7 @@
 					stringBuilder3.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
 					stringBuilder3.append(".00");
 					textView4.setText(stringBuilder3.toString());
-				} else if (activity.price != 0.0d && String.valueOf(activity.quantity).equals("50")) {
-					double rate = Double.parseDouble(activity.rateView.getText().toString());
-					Double matra = Double.parseDouble(activity.matraView.getText().toString());
-					float matraFloat = Float.parseFloat(matra.toString());
-					TextView textView5 = activity.kulmulyView;
-					StringBuilder stringBuilder4 = new StringBuilder();
-					stringBuilder4.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
-					stringBuilder4.append(".00");
-					textView5.setText(stringBuilder4.toString());
-				} else if (activity.price > 0.0d && String.valueOf(activity.quantity).equals("0")) {
-					double rate = Double.parseDouble(activity.rateView.getText().toString());
-					Double matra = Double.parseDouble(activity.matraView.getText().toString());
-					float matraFloat = Float.parseFloat(matra.toString());
-					TextView textView6 = activity.kulmulyView;
-					StringBuilder stringBuilder5 = new StringBuilder();
-					stringBuilder5.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
-					stringBuilder5.append(".00");
-					textView6.setText(stringBuilder5.toString());
-				} else if (!String.valueOf(activity.quantity).equals("50")) {
+				} else {
 					activity.matraView.setError("मात्रा मान्य नहीं है | ");
 					activity.kulmulyView.setText("");
 				}
@@ -130,79 +113,11 @@
 	}
 
 	/**
-	 * Repeats afterTextChanged step for step. A change to one must be made in the other, since
-	 * afterTextChanged runs later and its result is what stays on screen.
+	 * Runs the same recalculation as afterTextChanged. afterTextChanged runs later, so its result
+	 * is what stays on screen; both share one copy of the pricing rules.
 	 */
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		try {
-			if (activity.matraView.getText().length() == 0) {
-				activity.kulmulyView.setText("");
-				TextView textView = activity.kulmulyView;
-				textView.setHint(activity.getResources().getString(R.string.kulmuly));
-			} else if (Double.parseDouble(activity.matraView.getText().toString()) == 0.5d) {
-				double rate = Double.parseDouble(activity.rateView.getText().toString());
-				Double matra = Double.parseDouble(activity.matraView.getText().toString());
-				float matraFloat = Float.parseFloat(matra.toString());
-				TextView textView2 = activity.kulmulyView;
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
-				stringBuilder.append(".00");
-				textView2.setText(stringBuilder.toString());
-			} else if (Double.parseDouble(activity.matraView.getText().toString()) == 1.0d) {
-				double rate = Double.parseDouble(activity.rateView.getText().toString());
-				Double matra = Double.parseDouble(activity.matraView.getText().toString());
-				float matraFloat = Float.parseFloat(matra.toString());
-				TextView textView3 = activity.kulmulyView;
-				StringBuilder stringBuilder2 = new StringBuilder();
-				stringBuilder2.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
-				stringBuilder2.append(".00");
-				textView3.setText(stringBuilder2.toString());
-			} else {
-				// fractional part of the quantity in hundredths; only whole or half units are accepted
-				activity.amount = Double.parseDouble(activity.matraView.getText().toString());
-				SaleObritroActivity saleObritroActivity = activity;
-				double d = saleObritroActivity.amount;
-				saleObritroActivity.amount = d - Math.floor(d);
-				SaleObritroActivity saleObritroActivity2 = activity;
-				saleObritroActivity2.quantity = saleObritroActivity2.amount == 0.5d || saleObritroActivity2.amount == 0.0d ? (int) Math.round(saleObritroActivity2.amount * 100.0d) : -1;
-				SaleObritroActivity saleObritroActivity3 = activity;
-				saleObritroActivity3.price = Math.ceil(Double.parseDouble(saleObritroActivity3.matraView.getText().toString()));
-				Log.d("Velues", String.valueOf(activity.quantity) + "Ceil" + String.valueOf(activity.price));
-				if (String.valueOf(activity.quantity).equals("50")) {
-					double rate = Double.parseDouble(activity.rateView.getText().toString());
-					Double matra = Double.parseDouble(activity.matraView.getText().toString());
-					float matraFloat = Float.parseFloat(matra.toString());
-					TextView textView4 = activity.kulmulyView;
-					StringBuilder stringBuilder3 = new StringBuilder();
-					stringBuilder3.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
-					stringBuilder3.append(".00");
-					textView4.setText(stringBuilder3.toString());
-				} else if (activity.price != 0.0d && String.valueOf(activity.quantity).equals("50")) {
-					double rate = Double.parseDouble(activity.rateView.getText().toString());
-					Double matra = Double.parseDouble(activity.matraView.getText().toString());
-					float matraFloat = Float.parseFloat(matra.toString());
-					TextView textView5 = activity.kulmulyView;
-					StringBuilder stringBuilder4 = new StringBuilder();
-					stringBuilder4.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
-					stringBuilder4.append(".00");
-					textView5.setText(stringBuilder4.toString());
-				} else if (activity.price > 0.0d && String.valueOf(activity.quantity).equals("0")) {
-					double rate = Double.parseDouble(activity.rateView.getText().toString());
-					Double matra = Double.parseDouble(activity.matraView.getText().toString());
-					float matraFloat = Float.parseFloat(matra.toString());
-					TextView textView6 = activity.kulmulyView;
-					StringBuilder stringBuilder5 = new StringBuilder();
-					stringBuilder5.append(Math.round(Float.parseFloat(Double.valueOf(rate * (double) matraFloat).toString())));
-					stringBuilder5.append(".00");
-					textView6.setText(stringBuilder5.toString());
-				} else if (!String.valueOf(activity.quantity).equals("50")) {
-					activity.matraView.setError("मात्रा मान्य नहीं है | ");
-					activity.kulmulyView.setText("");
-				}
-			}
-		} catch (Exception exception) {
-			ErrorLogger.logException(exception, "Exception");
-		}
+		recalculateTotal();
 	}
 }
